The JSON key names for a training session are spelled out separately for reading, for writing and for the error messages. Reading also depends on a hand-counted position for each key. Adding or moving one key without renumbering everything after it puts values into the wrong fields, and where two neighbouring fields have the same type, nothing fails. Each JSON key should be spelled in one place only, and reading should no longer depend on positions that someone has to count. The accepted JSON, the written JSON, its key order and all errors must stay exactly as they are.

The present `options` value lists twelve key names, and `selectName` returns the position of the matching name in that list. The `when` in `fromJson` then branches on that number, from 0 for `id` to 11 for `completed`. Nothing ties the two together except the order in which somebody typed them. The comment above `options` already warns that inserting or reordering a name without renumbering the branches stores values in the wrong fields.

The worst case is a silent one. Suppose `created` and `expires` trade places in `options` and the branches stay as they are. The key `created` then selects 3, and branch 3 assigns to `expires`. Both fields are read through `nullableOffsetDateTimeAdapter`, so the code compiles, the parse succeeds, and the session simply carries a wrong expiry date. The same can happen between `signature` and `signature_thumbnail`, which share the nullable string adapter.

The second weakness is repetition of the key names themselves. `training_module` appears in `options`, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`. A renamed key has to be changed in all four. If `toJson` is forgotten, the class writes JSON that its own `fromJson` rejects for a required key. If an error call is forgotten, the message names a key that no longer exists.

I want one declaration per key that everything else refers to. A private enum named `Field`, with a `jsonName` on each entry, gives me that. The entries are named after the Kotlin properties, so `COMPLETED_DATE("dt")` also documents the renaming that is otherwise easy to miss. `options` is then built from the entries instead of from a second list of literals.

The obvious smaller step is to give the numbers names, with constants such as an index for `id` and one for `dt`. I reject it because the constants would still be counted by hand and would still have to agree with the order in `options`. That makes the branches easier to read but leaves the actual hazard in place. With the enum, the position is only an internal detail between `fields` and `options`.

Another option is a table in which each entry carries its own read and write functions, so that `fromJson` becomes a plain loop. That would need some mutable holder for the twelve values, and the null checks on local variables could no longer smart-cast them for the constructor call. The explicit `when` with nullable locals is clear as it stands, so I keep its shape and change only what it branches on.

The lookup from position to entry is `fields.getOrNull(reader.selectName(options))`. Because `options` is built by mapping over `fields`, position n in one is always position n in the other. `selectName` returns -1 for an unknown key, and `getOrNull(-1)` returns null, so the former -1 branch becomes a `null` branch. It still calls `skipName` and `skipValue`, which is what lets a newer server send extra keys.

I keep the array in a property rather than calling `Field.values()` inside the loop, because `values()` returns a fresh copy on each call and `fromJson` would make one per key. The property has to be declared before `options`, since Kotlin initialises properties in textual order and `options` reads `fields`. The spread with `toTypedArray` is there because `JsonReader.Options.of` takes its names as varargs.

Take the input key `created` as an example. Under the present lines `selectName` returns 2, and branch 2 stores the date in `created`. Under the new lines it still returns 2, `fields` gives `Field.CREATED` for 2, and that branch stores the date in `created`. If an entry is later inserted before it, the position becomes 3, but `fields` at 3 is then `Field.CREATED` as well, so the value still lands correctly.

For an object such as `{"id":1,"note":{"a":2}}`, the present code reads 1 into `id`, gets -1 for `note` and skips the nested object. It then fails on `trainingModuleId`, the first required value that is still null, and names `training_module`. The new code takes the same path: `note` becomes null and is skipped, and the failing check passes `Field.TRAINING_MODULE_ID.jsonName`, which is the same string. The exception therefore has the same type and text.

The calls to `Util.unexpectedNull` and `Util.missingProperty` keep their property name as a literal and take only the JSON name from the enum. The property name is a Kotlin matter and appears in these calls purely as a label, whereas the JSON name is the contract with the other side. Putting both on the enum would be possible, but the duplication that can break data is the key, so I limit the change to that.

`toJson` keeps its own explicit sequence of `name` and `toJson` calls, and only the literals give way to `Field` entries. The output order is therefore fixed by that sequence and not by the enum order. Reordering the enum cannot change the JSON that is sent or stored. I leave the sequence written out because each key pairs with a specific adapter and property, and seeing the pair on adjacent lines is worth more than a loop.

Branching on an enum has one further benefit. The `when` now covers a closed set of entries plus null, so a new entry without a branch is something the Kotlin compiler can point out, as a warning or an error depending on its version. With integers it has no way to know that a twelfth or thirteenth number is missing. Today a forgotten branch would be worse than a wrong field: no branch would consume the value, and the loop would fail on it at the next pass.

A test should pin the contract from outside. It should parse an object with all twelve keys in shuffled order, with distinct values for `dt`, `created` and `expires` and for the two signature strings, and check every property. It should write a session and compare the exact key order, from `id` to `completed`. It should also check that an unknown nested key is ignored, and that leaving out or nulling `training_module` gives an error that names that key.

@@ -5,7 +5,8 @@
  * question_answers and completed were all present before it builds the object. toJson writes every
  * key in a fixed order. Each value type goes through one adapter taken from the Moshi instance at
  * construction, so date and list handling come from whatever adapters that instance has
- * registered.
+ * registered. The Field enum holds the only spelling of each JSON key, and both directions use
+ * it.
  */
 package com.talsatro.base.api.models.training
 
@@ -20,13 +21,33 @@
 class TrainingSessionJsonAdapter(moshi: Moshi) : JsonAdapter<TrainingSession>() {
 
     /**
-     * The position of each name here is the branch number in fromJson's when; inserting or
-     * reordering a name without renumbering the branches would store values in the wrong fields.
-     */
+     * One entry per JSON key, named after the TrainingSession property it belongs to. The order of
+     * the entries carries no meaning: fromJson branches on the entry itself, and toJson writes the
+     * keys in its own fixed order.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        COMPLETED_DATE("dt"),
+        CREATED("created"),
+        EXPIRES("expires"),
+        TRAINING_MODULE_ID("training_module"),
+        DRIVER_ID("driver"),
+        SIGNATURE_URL("signature"),
+        SIGNATURE_THUMBNAIL_URL("signature_thumbnail"),
+        QUESTION_ANSWERS("question_answers"),
+        TEST_SCORE("test_score"),
+        DRIVER_PASSED("driver_passed"),
+        SESSION_COMPLETED("completed")
+    }
+
+    /**
+     * Turns a position returned by selectName back into its Field. It must be declared before
+     * options, which is built from it and so always has the same order.
+     */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "dt", "created", "expires", "training_module", "driver",
-        "signature", "signature_thumbnail", "question_answers", "test_score",
-        "driver_passed", "completed"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -109,90 +130,90 @@
         var testScore: Int? = null
         var driverPassed: Boolean? = null
         // Keys may arrive in any order. A duplicate key overwrites the earlier value, and an
-        // unknown key selects -1 and has its value skipped whole, including any nested objects.
+        // unknown key selects -1, which getOrNull turns into null, so its value is skipped whole,
+        // including any nested objects.
         while (reader.hasNext()) {
-            val x1 = reader.selectName(options)
-            when (x1) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Field.ID -> {
                     id = longAdapter.fromJson(reader)
                     if (id == null) {
                         throw Util.unexpectedNull(
-                            "id", "id", reader
-                        )
-                    }
-                }
-
-                1 -> {
+                            "id", Field.ID.jsonName, reader
+                        )
+                    }
+                }
+
+                Field.COMPLETED_DATE -> {
                     // Nullable fields treat JSON null and absence alike, so a decoded null cannot
                     // tell the two apart.
                     completedDate = nullableOffsetDateTimeAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                Field.CREATED -> {
                     created = nullableOffsetDateTimeAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                Field.EXPIRES -> {
                     expires = nullableOffsetDateTimeAdapter.fromJson(reader)
                 }
 
-                4 -> {
+                Field.TRAINING_MODULE_ID -> {
                     trainingModuleId = longAdapter.fromJson(reader)
                     if (trainingModuleId == null) {
                         throw Util.unexpectedNull(
-                            "trainingModuleId", "training_module", reader
-                        )
-                    }
-                }
-
-                5 -> {
+                            "trainingModuleId", Field.TRAINING_MODULE_ID.jsonName, reader
+                        )
+                    }
+                }
+
+                Field.DRIVER_ID -> {
                     driverId = longAdapter.fromJson(reader)
                     if (driverId == null) {
                         throw Util.unexpectedNull(
-                            "driverId", "driver", reader
-                        )
-                    }
-                }
-
-                6 -> {
+                            "driverId", Field.DRIVER_ID.jsonName, reader
+                        )
+                    }
+                }
+
+                Field.SIGNATURE_URL -> {
                     signatureUrl = nullableStringAdapter.fromJson(reader)
                 }
 
-                7 -> {
+                Field.SIGNATURE_THUMBNAIL_URL -> {
                     signatureThumbnailUrl = nullableStringAdapter.fromJson(reader)
                 }
 
-                8 -> {
+                Field.QUESTION_ANSWERS -> {
                     questionAnswers = listOfTrainingSessionQuestionAnswerAdapter.fromJson(reader)
                     // An empty array decodes to an empty list and passes; only JSON null fails
                     // here.
                     if (questionAnswers == null) {
                         throw Util.unexpectedNull(
                             "questionAnswers",
-                            "question_answers",
+                            Field.QUESTION_ANSWERS.jsonName,
                             reader
                         )
                     }
                 }
 
-                9 -> {
+                Field.TEST_SCORE -> {
                     testScore = nullableIntAdapter.fromJson(reader)
                 }
 
-                10 -> {
+                Field.DRIVER_PASSED -> {
                     driverPassed = nullableBooleanAdapter.fromJson(reader)
                 }
 
-                11 -> {
+                Field.SESSION_COMPLETED -> {
                     sessionCompleted = booleanAdapter.fromJson(reader)
                     if (sessionCompleted == null) {
                         throw Util.unexpectedNull(
-                            "sessionCompleted", "completed", reader
+                            "sessionCompleted", Field.SESSION_COMPLETED.jsonName, reader
                         )
                     }
                 }
@@ -202,24 +223,24 @@
         // has been read; for {"id":1} the first check to fail is training_module.
         reader.endObject()
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+            throw Util.missingProperty("id", Field.ID.jsonName, reader)
         }
         if (trainingModuleId == null) {
             throw Util.missingProperty(
-                "trainingModuleId", "training_module", reader
+                "trainingModuleId", Field.TRAINING_MODULE_ID.jsonName, reader
             )
         }
         if (driverId == null) {
-            throw Util.missingProperty("driverId", "driver", reader)
+            throw Util.missingProperty("driverId", Field.DRIVER_ID.jsonName, reader)
         }
         if (questionAnswers == null) {
             throw Util.missingProperty(
-                "questionAnswers", "question_answers", reader
+                "questionAnswers", Field.QUESTION_ANSWERS.jsonName, reader
             )
         }
         if (sessionCompleted == null) {
             throw Util.missingProperty(
-                "sessionCompleted", "completed", reader
+                "sessionCompleted", Field.SESSION_COMPLETED.jsonName, reader
             )
         }
         return TrainingSession(
@@ -247,29 +268,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("id")
+            writer.name(Field.ID.jsonName)
             longAdapter.toJson(writer, value_.id)
-            writer.name("dt")
+            writer.name(Field.COMPLETED_DATE.jsonName)
             nullableOffsetDateTimeAdapter.toJson(writer, value_.completedDate)
-            writer.name("created")
+            writer.name(Field.CREATED.jsonName)
             nullableOffsetDateTimeAdapter.toJson(writer, value_.created)
-            writer.name("expires")
+            writer.name(Field.EXPIRES.jsonName)
             nullableOffsetDateTimeAdapter.toJson(writer, value_.expires)
-            writer.name("training_module")
+            writer.name(Field.TRAINING_MODULE_ID.jsonName)
             longAdapter.toJson(writer, value_.trainingModuleId)
-            writer.name("driver")
+            writer.name(Field.DRIVER_ID.jsonName)
             longAdapter.toJson(writer, value_.driverId)
-            writer.name("signature")
+            writer.name(Field.SIGNATURE_URL.jsonName)
             nullableStringAdapter.toJson(writer, value_.signatureUrl)
-            writer.name("signature_thumbnail")
+            writer.name(Field.SIGNATURE_THUMBNAIL_URL.jsonName)
             nullableStringAdapter.toJson(writer, value_.signatureThumbnailUrl)
-            writer.name("question_answers")
+            writer.name(Field.QUESTION_ANSWERS.jsonName)
             listOfTrainingSessionQuestionAnswerAdapter.toJson(writer, value_.questionAnswers)
-            writer.name("test_score")
+            writer.name(Field.TEST_SCORE.jsonName)
             nullableIntAdapter.toJson(writer, value_.testScore)
-            writer.name("driver_passed")
+            writer.name(Field.DRIVER_PASSED.jsonName)
             nullableBooleanAdapter.toJson(writer, value_.driverPassed)
-            writer.name("completed")
+            writer.name(Field.SESSION_COMPLETED.jsonName)
             booleanAdapter.toJson(writer, value_.sessionCompleted)
             writer.endObject()
         }
